Single-precision numbers are written with digits nobody put there. A float of 0.1 comes out as "0.100000001", and the high-precision form shows even more of the same noise. This clutters and lengthens every document that contains float coordinates.

Floats should be written with only as many fraction digits as it takes to read the same float back, so 0.1 gives "0.1". The existing limits of nine and twelve fraction digits must hold. Floats that cannot be identified within the limit, whole numbers, NaN and infinities should come out as they do today, and double formatting must not change.

Both float methods hand their argument straight to DoubleHelper.toString, which takes a double. Java widens the float on the way in, and the widened value is exact in binary but not the short decimal that the author of the number had in mind. The comment in formatFloat already admits this: the result may show binary rounding digits. It is a known awkwardness that sits in the output rather than a hidden one.

The cause is a mismatch of precision. A float carries roughly seven to nine significant decimal digits, while the pattern in formatFloat allows nine digits after the point and the one in formatFloatHighPrecision allows twelve. For a value around one tenth, the last digits of either pattern describe the widened double and say nothing more about the float. The pattern is applied correctly; it is the number given to it that is wrong for the purpose.

Take 0.1f. Widened, it is 0.10000000149011612, so nine optional fraction digits give "0.100000001" and twelve give "0.10000000149" once the trailing zero is dropped. What I want from both methods is "0.1", because 0.1 narrowed to a float is exactly the float we started with. The extra digits cost space and carry no information.

This matters because of where the methods are used. Shape attributes and point coordinates go through formatFloat, and the PDF token writer returns the result of formatFloatHighPrecision. Such output probably holds many coordinates, so a handful of useless characters in each adds up, and the text is harder to read when someone inspects a file.

The simplest idea is to shorten the patterns to six or seven digits. I reject it because a fixed count of fraction digits is wrong at both ends: it still shows noise for values in the hundreds, and it throws away real digits for small ones. The number of digits has to depend on the value, and the natural criterion is whether the decimal reads back as the same float.

A second idea is to go through Float.toString and parse the result as a double. It works for fractions, but it stops as soon as the digits identify the float, so a whole number such as 2147483648f would come back with its last digits rounded away and would print differently from today. It also builds and parses a string for every coordinate. I prefer plain arithmetic, with whole numbers handled by the same rule.

So the approach is to try fraction digit counts in rising order, starting at none. For each count I scale the widened value by the matching power of ten, round it with Math.rint, and divide back. If the candidate, narrowed to float, equals the input, that candidate goes to the formatter. The powers up to 1.0E12 are all exact as doubles, and a match comes while the rounded integer is still small enough to be exact, so the division yields the double nearest to the short decimal. The patterns then have no noise left to print.

For 0.1f, zero digits gives the candidate 0.0, which does not match, and one digit gives 0.1, which does. One third as a float is a less tidy case: it widens to 0.3333333432674408 and prints as "0.333333343" at present. Seven digits give 0.3333333, which narrows to a different float, while eight give 0.33333334, which narrows to the right one, so the new text is "0.33333334". It is only one character shorter, but still exact for the float.

Small values need care, because the digit limit can run out first. With nine digits, 0.00012345678f finds no candidate that narrows to itself. In that case the helper returns the widened value untouched and the formatter rounds it as it does now, to "0.000123457". With twelve digits allowed, the eleven-digit candidate matches, and the high-precision method writes "0.00012345678". The two methods therefore still differ where the extra digits mean something.

The special values fall out of the same comparison. Whole numbers and infinities match at zero digits and are passed on unchanged, and so is negative zero, since Math.rint keeps its sign. NaN never equals anything, so it reaches the end of the loop and is returned widened, exactly as it is passed today. Whatever DoubleHelper does with any of these stays its own business, and I need no special branches.

The visible consequence is that text changes for many fractional floats. The new text is still plain decimal, it never has more fraction digits than the limit, and whenever a candidate matches it narrows to the same float. A consumer that reads the text as a double will see 0.1 where it saw 0.100000001, which is the point of the work. Any stored expected output that contains the old digits probably has to be refreshed, and that still has to be checked. formatDouble keeps its behaviour, but its comment should say that a float passed to it is still widened, because that mistake would bring the noise back silently.

Tests should pin "0.1" for 0.1f in both methods, "2.5" for 2.5f, "0.33333334" for one third, and the negative of each. They should also cover 0.00012345678f under both limits, 2147483648f as a whole number that must keep all its digits, and NaN and the infinities compared with what DoubleHelper gives for the widened value. A sweep over floats between 0.02 and 1000 that parses the text back with Float.parseFloat and expects equality would guard the central promise better than any single example.

@@ -7,8 +7,20 @@
 
 /**
  * Provides invariant (culture-independent) formatting and parsing for common types.
+ * <p>
+ * Floats are written with the fewest fraction digits that still identify the float, as far as the
+ * digit limit of the method allows, and not with the digits of the double they widen to.
  */
 public class InvariantFormatter {
+
+    /**
+     * Powers of ten, indexed by the number of fraction digits. Each one is exact as a double.
+     */
+    private static final double[] POWERS_OF_TEN = new double[]{
+            1.0, 1.0E1, 1.0E2, 1.0E3, 1.0E4,
+            1.0E5, 1.0E6, 1.0E7, 1.0E8,
+            1.0E9, 1.0E10, 1.0E11, 1.0E12
+    };
 
     /**
      * Formats a date-time with the pattern "yyyy-MM-ddTHH:mm:ssZ".
@@ -85,6 +97,8 @@
 
     /**
      * Formats a double using invariant culture.
+     * The value is taken as it is: a float passed here is widened and may show binary rounding
+     * digits, so use {@link #formatFloat(float)} for floats.
      */
     public static String formatDouble(double value) {
         // Up to nine fraction digits with no trailing zeros: 2.50 becomes "2.5".
@@ -93,17 +107,45 @@
 
     /**
      * Formats a float using invariant culture.
+     * Writes at most nine fraction digits, and no more than it takes to read the same float back.
+     * A float that nine fraction digits cannot identify is rounded to nine.
      */
     public static String formatFloat(float value) {
-        // The float is widened to double first, so it may show binary rounding digits.
-        return DoubleHelper.toString(value, "0.#########", InvariantCulture.getInstance());
+        // 0.1f becomes "0.1"; plain widening to double would give "0.100000001".
+        double shortest = toShortestDouble(value, 9);
+        return DoubleHelper.toString(shortest, "0.#########", InvariantCulture.getInstance());
     }
 
     /**
      * Formats a float with high precision using invariant culture.
+     * Works like {@link #formatFloat(float)} with a limit of twelve fraction digits, so the result
+     * differs only for small values that nine fraction digits cannot identify.
      */
     public static String formatFloatHighPrecision(float value) {
         // Twelve optional fraction digits, three more than formatFloat.
-        return DoubleHelper.toString(value, "0.############", InvariantCulture.getInstance());
+        double shortest = toShortestDouble(value, 12);
+        return DoubleHelper.toString(shortest, "0.############", InvariantCulture.getInstance());
+    }
+
+    /**
+     * Converts a float to the double that stands for its shortest decimal form.
+     * Returns the plainly widened value if no decimal within the limit identifies the float.
+     *
+     * @param value             the float to convert
+     * @param maxFractionDigits the largest number of fraction digits to try, at most 12
+     */
+    private static double toShortestDouble(float value, int maxFractionDigits) {
+        double widened = value;
+        for (int digits = 0; digits <= maxFractionDigits; digits++) {
+            double scale = POWERS_OF_TEN[digits];
+            double candidate = Math.rint(widened * scale) / scale;
+            // The candidate is good enough once it narrows to the very same float. Whole numbers
+            // and infinities match at zero digits and so keep their exact value.
+            if ((float) candidate == value) {
+                return candidate;
+            }
+        }
+        // NaN, which equals nothing, and values too small for the limit end up here.
+        return widened;
     }
 }
